When a message from an ad web view cannot be routed, the warnings are vague and sometimes misleading. Several leave out which URI failed. A dxad URI with an unknown command logs two warnings, and the second is a generic one. A wrong scheme or authority is reported in terms of "onShow GMSG". A launch command without a url is still passed on to the open action with no target. If the chosen action throws, the exception escapes into the web view client. Every dropped message should produce one warning that names the URI and the exact reason. A failing action should be logged rather than propagated.

The dispatcher `execute` parses the query of an incoming URI and turns it into a route key. It then looks the key up in the map it receives and calls the matching `IAction`. Along the way it can fail in roughly six ways. Today each failure produces a warning, but the warnings do not help much when someone reads the log and wants to know which ad message went wrong.

The first failure is `AdUtil.getParameters(uri)` returning null. The warning is "An error occurred while parsing the message parameters." and it contains no URI at all. For a dxad URI with a null host the text is "An error occurred while parsing the AMSG parameters." That names the wrong problem, because the parameters are fine and it is the command host that is missing, and again the URI is absent. An unknown dxad host does include the URI. However, `action` is left null in that branch, so execution falls through to the `action == null` check, which logs a second, generic "An error occurred while parsing the message." One bad message therefore yields two warnings, and the second adds nothing. The null-host case has the same double logging.

For a URI that is neither dxmsg with the expected authority nor dxad, the warning reads "Message was neither onShow GMSG nor an AMSG." onShow has nothing to do with inbound routing; it is an outbound lifecycle event. The text also leaves out the URI, so a dxmsg URI with a slightly wrong authority can't be told apart from a completely foreign scheme. Again the null-action check adds a second warning.

The `launch` rewrite has a quieter gap. It does `params.put("u", params.get("url"))` without checking anything. For "dxad://launch" with no query, `u` becomes null, and the open action is still called with `a=intent` and no target. Whatever `OpenAction` does with a null URL probably happens deep inside its own code, far from the real cause, which is a launch command with no url. An empty url string has the same effect.

For dxmsg the path is used directly as the route key. A dxmsg URI with no path gives a null or empty `action`. A null one ends in the generic warning. An empty one reaches the map lookup and gives "No AdResponse found, <message: ...>". That message uses an internal name ("AdResponse") that matches no type in the routing table, and it doesn't say which route key was missing. The key is the useful fact, since it is what someone would add to the table.

The last gap is the call `aresponse.execute(adManager, params, webview)`. The parameters come from page content, so an action can plausibly throw on malformed input, for example a number that does not parse. `execute` is probably called from the web view client's URL interception, so a runtime exception there escapes into the WebView callback and can take the host app down with it. Nothing in the dispatcher records which route or URI caused it.

My plan is to give every failure path one consistent warning with the URI and a specific reason, and to stop processing right there. A small private helper, `warnDropped(uri, reason)`, formats "Dropping message <uri>: <reason>." Each branch calls it and returns at once. This removes the double logging, because the fallthrough into the `action == null` block is gone. Once every branch that leaves `action` unset returns early, the lookup can happen directly. I prefer early returns to keeping the single null check at the bottom. The bottom check has no way to know why `action` is null, and that lack of context is the very problem I am fixing.

For the launch command I read `url` into a local first. If it is null or empty, the message is dropped with a reason that names the missing parameter, and the open route is not called. This changes behaviour: today `OpenAction` is invoked with `u` null or empty, and afterwards it is not. I think that is correct, since a launch with no target cannot succeed, and the task asks for it. When a url is present, the rewrite is the same as before: `a=intent`, `u` set to the url, `url` removed, route "/open".

For the dxmsg branch I keep `action = uri.getPath()` and check it right away for null or empty. I use `length() == 0` rather than `isEmpty()`, as in the launch check. For the foreign-URI branch the reason includes both the scheme and the authority as they appear in the URI. That tells a dxmsg URI with the wrong authority apart from an unrelated scheme without repeating the expected authority literal in the message. The missing-handler case names the route key in quotes.

For exceptions from actions I catch `RuntimeException` around the dispatch and log the route, the URI and the exception's `toString()`. I don't catch `Throwable`, because errors such as out-of-memory should still surface. I use only `LogUtils.warning(String)`, since that is the form the file already calls, and I am not assuming an overload that takes a throwable. The success path is unchanged: the same map lookup, the same arguments, the same action.

Some comments become false and need fixing. The dxad comment says an unknown host "leaves action null", which will no longer describe what happens. It should say that a launch without a url, a missing host or an unknown host is logged and dropped. The javadoc of `execute` should state the drop-and-log contract and that action failures are caught. The file's header comment describes only the happy path, so I add one sentence there about unroutable or failing messages being logged with their URI and dropped.

Some things stay as they are. `canExecute`, the scheme checks, the static routing table, and the outbound `receiveMessage`/`onShow`/`onHide` functions are untouched. Callers that only use `openableURLs` and `evalJavascript` see nothing new. The parameter named `AdViewActionMap` still shadows the static field, and I leave it alone, because callers pass the table explicitly and that is outside this task.

Two examples. For "dxad://foo", the current code logs "An error occurred while parsing the AMSG: dxad://foo" and then "An error occurred while parsing the message."; afterwards it logs only "Dropping message dxad://foo: unknown AMSG command 'foo'." For "dxad://launch" with no query, the current code calls the open action with `a=intent` and a null `u` and logs nothing. Afterwards it logs "Dropping message dxad://launch: the AMSG launch command has no url parameter." and calls no action.

Tests should cover several cases. Each drop path should produce exactly one warning containing the URI and its reason: null parameters, null host, unknown host, launch without url, launch with an empty url, empty dxmsg path, foreign scheme and unregistered route. In each of these, no action may run. A launch with a url should still reach the "/open" action with `a=intent`, `u` set and `url` removed. An action that throws `IllegalArgumentException` should lead to a logged warning and a normal return from `execute`, not a propagated exception.

@@ -1,7 +1,8 @@
 /*
  * Routes messages from ad web views to their handlers and sends messages back into the page. A URI
  * that canExecute accepts is passed to execute, which parses its query, maps it to a route key and
- * calls the action registered for that key with the parameters. Replies and lifecycle events go
+ * calls the action registered for that key with the parameters. A message that cannot be routed,
+ * or whose action fails, is logged with its URI and dropped. Replies and lifecycle events go
  * the other way, as calls to DX_ReceiveMessage loaded into the web view.
  */
 package cn.dx.mobileads.news.action;
@@ -48,26 +49,34 @@
 
     /**
      * The routing table comes in as a parameter rather than from the static field. The parsed
-     * parameters are a mutable map handed to the chosen action.
+     * parameters are a mutable map handed to the chosen action. A message that cannot be routed is
+     * logged once, together with its URI and the reason, and dropped. An action that throws is
+     * logged the same way, so that one bad message does not escape into the web view client.
      */
     public static void execute(AbstractAdManager adManager, Map<String, IAction> AdViewActionMap, Uri uri, WebView webview) {
         HashMap<String, String> params = AdUtil.getParameters(uri);
         String action = null;
         if (params == null) {
-            LogUtils.warning("An error occurred while parsing the message parameters.");
+            warnDropped(uri, "its query parameters could not be parsed");
             return;
         }
 
         // For dxad URIs the host is the command. For example, "launch?url=X" is rewritten to the
-        // open route with a=intent and u=X, so OpenAction launches X. Any unknown host leaves
-        // action null.
+        // open route with a=intent and u=X, so OpenAction launches X. A launch without a url, a
+        // missing host or an unknown host is logged and the message is dropped.
         if (isSinaAd(uri)) {
             String host = uri.getHost();
             if (host == null) {
-                LogUtils.warning("An error occurred while parsing the AMSG parameters.");
+                warnDropped(uri, "the AMSG has no command host");
+                return;
             } else if ("launch".equals(host)) {
+                String url = params.get("url");
+                if (url == null || url.length() == 0) {
+                    warnDropped(uri, "the AMSG launch command has no url parameter");
+                    return;
+                }
                 params.put("a", "intent");
-                params.put("u", params.get("url"));
+                params.put("u", url);
                 params.remove("url");
                 action = "/open";
             } else if ("closecanvas".equals(host)) {
@@ -75,29 +84,34 @@
             } else if ("log".equals(host)) {
                 action = "/log";
             } else {
-                LogUtils.warning("An error occurred while parsing the AMSG: " + uri.toString());
+                warnDropped(uri, "unknown AMSG command '" + host + "'");
+                return;
             }
         }
         else if (isSinaMSG(uri)) {
             // For dxmsg URIs the path itself is the route key, for example "/click" selects
             // ClickAction.
             action = uri.getPath();
+            if (action == null || action.length() == 0) {
+                warnDropped(uri, "the GMSG has no route path");
+                return;
+            }
         }
         else {
-            LogUtils.warning("Message was neither onShow GMSG nor an AMSG.");
+            warnDropped(uri, "scheme '" + uri.getScheme() + "' with authority '" + uri.getAuthority()
+                    + "' is neither a GMSG nor an AMSG");
+            return;
         }
 
-        if (action == null) {
-        	LogUtils.warning("An error occurred while parsing the message.");
+        IAction aresponse = AdViewActionMap.get(action);
+        if (aresponse == null) {
+            warnDropped(uri, "no action is registered for route '" + action + "'");
+            return;
         }
-        else {
-        	IAction aresponse = AdViewActionMap.get(action);
-        	if (aresponse == null) {
-        		LogUtils.warning("No AdResponse found, <message: " + uri + ">");
-        	}
-        	else {
-        		aresponse.execute(adManager, params, webview);
-        	}
+        try {
+            aresponse.execute(adManager, params, webview);
+        } catch (RuntimeException e) {
+            LogUtils.warning("Action for route '" + action + "' failed on message " + uri + ": " + e);
         }
     }
 
@@ -124,6 +138,13 @@
     private static boolean isSinaAd(Uri uri) {
         String scheme = uri.getScheme();
         return scheme != null && scheme.equals("dxad");
+    }
+
+    /**
+     * Logs one warning for a message that execute cannot route, naming the URI and the reason.
+     */
+    private static void warnDropped(Uri uri, String reason) {
+        LogUtils.warning("Dropping message " + uri + ": " + reason + ".");
     }
 
     /**
